Results of sector writes and sector password writes don't reliably reach the caller that asked for them. Starting another write of the same kind from inside a result callback loses the second result. A call rejected for invalid parameters still takes over the callback of a write that is waiting for its reply. A password reply that arrives very quickly can be missed. Each sent command should report its result to its own callback, and a command that returns false should leave an earlier waiting one in place. Return values, result codes and the newest-command-wins rule should stay as they are.

The state of an outstanding write is split over two fields for each kind of command. `isWaitWriteSectorResponse` says that a "23" reply is expected, and `mWriteSectorCallback` says who wants it. The password command has the same pair for "26". The two fields of a pair are updated at different moments, and all three faults come from those gaps.

The most damaging gap is in `parseWriteSectorResponse`. It clears the flag, calls `callbackWriteSectorResult`, and only then sets `mWriteSectorCallback` to null. `onResult` runs in the middle of that sequence. Writing the next block once the previous one has succeeded is a natural thing to do there, and such a call stores a new callback and sets the flag again. When `onResult` returns, the last assignment wipes the callback that has just been stored.

Take two sector writes with callbacks A and B, where A's `onResult` starts the second write. The first reply has the tokens 20 00 23 02 00 DE 03, so the type at index 2 is "23" and the status at index 4 is "00". Under the present lines A gets code 0, B is stored, and then the field becomes null while the flag stays true. The second reply has the same tokens. It passes the flag check and reaches `callbackWriteSectorResult` with a null callback, which only logs. B never hears anything, although `writeSector` returned true for it.

`parseWriteSectorPasswordResponse` has the same order of steps, so a chain of password writes loses its second result in the same way. A chain that mixes the two kinds is not affected, because each kind has its own fields.

The second fault is in how the callback is stored. Both `writeSector` and `writeSectorPassword` assign the callback before they call `isValid()`. Suppose A is waiting for its "23" reply and somebody calls `writeSector` with an invalid `cardInfo` and callback B. The call returns false, but B now sits in the field and the flag is still true from A's command. The reply with status "00" then gives B code 0 for a write that was refused, and A gets nothing. After the change the same sequence gives A code 0 and leaves B uncalled.

The third fault concerns only the password command. `writeSectorPassword` sets `isWaitWritePasswordResponse` after `writeByteArray` has returned. Replies are probably handled on the serial library's own reading thread, so a "26" frame can be parsed before the flag is true. Such a frame is not treated as a password reply at all and goes on towards card parsing. `writeSector` avoids this by setting its flag first, so the two methods should not differ here.

I could patch each spot separately: null the callback earlier, move the validation up, and move the flag assignment. That would still leave two plain fields per command that one thread writes and another probably reads, with nothing that makes them change together. The flag carries no information that the callback lacks, because a command is waiting exactly when a callback is registered for it. So I drop both write flags and keep each callback in an `AtomicReference`, where non-null means waiting.

In `paramsData` a "23" or "26" frame then takes the callback with `getAndSet(null)` before anything is called. If there was one, it gets the result and the frame is consumed. If there was none, the frame falls through as it does today when the flag is not set. Because the reference is already empty when `onResult` runs, a write started inside it registers its callback in a free place, and nothing clears it afterwards. In the example above, the second reply now gives B code 0. The two small parse methods have no work left, so they go.

On the sending side both methods need the same steps, so I put them in one private function, `writeAndAwaitResult`. It registers the new callback, writes the bytes, and puts the previous callback back if the write does not succeed. The `finally` block covers an exception from the write as well as a false result. The bytes are built before the function is entered, so a failure while building the command touches nothing.

Putting the previous callback back uses `compareAndSet(resultCallback, previousCallback)`, not a plain `set`. If `release` empties the reference while the write is running, the comparison fails and no stale callback returns. One narrow window remains: if the earlier command's reply arrives during a write that then fails, the newer callback receives it. Closing that window needs a lock held across the write.

I considered such a lock and decided against it. The thread that delivers a reply would have to wait for the lock, while the sender holds it inside the serial library's write. If the library has a lock of its own that covers both reading and writing, the two threads could block each other. I would have to check the library to rule that out, and the atomic reference never holds anything while foreign code runs.

A queue of callbacks is the other obvious idea, since it would also cover two commands sent back to back. It goes wrong when a reply never comes, for example because the card was taken away: every later result would then go to the callback before it. With a single place, the next command replaces the abandoned one. So a second valid write of the same kind still takes over from the first, as it does now.

`release` has to empty both references, and its comment, the field comments and the overview at the top need new wording because they speak of wait flags for writes. The read side keeps `isWaitReadSectorResponse` and its "22" check. The public signatures do not move, and `SerialPortManager`, which builds an `ESSerialPort` with only `cardSectorInfo`, is not affected.

A test needs a way to feed frames in and to fake the port's write result. It should pin down a second write started from `onResult` for both kinds, with each callback called exactly once. It should also cover an invalid call and a failed write while another command is waiting, where the earlier callback must still get the result. A "26" frame delivered from inside the fake write must reach the password callback. Finally, a "23" frame with nothing waiting, or after `release`, must call no write callback.

@@ -2,11 +2,11 @@
  * Reads card numbers from a serial-port card reader and sends IC sector read, write and password
  * commands over the same port. The port is opened lazily by startRead or by any write, and every
  * non-null incoming frame goes to paramsData. paramsData splits the frame into hex byte tokens and
- * routes it by board type, first token and, for "20" frames, the response type combined with
- * whichever wait flag is set. Card numbers end in handleCardNumber, which either reports them or,
- * when a valid CardSectorInfo was given, sends a sector read and reports the data from its reply.
- * The wait flags and stored callbacks tie each command to its reply; release clears them all and
- * closes the port.
+ * routes it by board type, first token and, for "20" frames, the response type combined with the
+ * read wait flag or the stored write callbacks. Card numbers end in handleCardNumber, which either
+ * reports them or, when a valid CardSectorInfo was given, sends a sector read and reports the data
+ * from its reply. The read wait flag and the stored write callbacks tie each command to its reply;
+ * release clears them all and closes the port.
  */
 package com.zenretra.facesdk.icidconnection.serialport
 
@@ -43,6 +43,8 @@
 import org.evlanex.serial.MySerial
 import org.evlanex.serial.utils.ICCardUtils
 import org.evlanex.serial.utils.bytesArrayToHexStr
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 串口扩展读取ic身份证的方案
@@ -300,15 +302,13 @@
     }
 
     /**
-     * Clearing the wait flags makes any late reply fall through to card parsing instead of
-     * reaching a stale callback.
+     * Clearing the read wait flag and the write callbacks makes any late reply fall through to
+     * card parsing instead of reaching a stale callback.
      */
     override fun release() {
         mReadCardCallback = null
-        mWriteSectorCallback=null
-        mWritePasswordCallback=null
-        isWaitWritePasswordResponse=false
-        isWaitWriteSectorResponse=false
+        mWriteSectorCallback.set(null)
+        mWritePasswordCallback.set(null)
         isWaitReadSectorResponse = false
         mMySerial?.closePort()
         mMySerial = null
@@ -321,21 +321,18 @@
     private var isWaitReadSectorResponse = false
 
     /**
-     * 是否等待接收到 写扇区的结果
-     */
-    private var isWaitWriteSectorResponse: Boolean = false
-    /**
-     * 当前写扇区回调
-     */
-    private var mWriteSectorCallback: IWriteSectorCallback? = null
-    /**
-     * 当前写扇区（密码）回调
-     */
-    private var mWritePasswordCallback: IWriteSectorCallback? = null
-    /**
-     * Unlike the sector-write flag, this one is set only after the password command was written.
-     */
-    private var isWaitWritePasswordResponse  : Boolean = false
+     * 当前写扇区回调，不为空表示正在等待写扇区的结果
+     *
+     * Registered before the command is written and taken out by the first "23" reply, so the
+     * callback itself is the only record of a waiting write.
+     */
+    private val mWriteSectorCallback = AtomicReference<IWriteSectorCallback?>(null)
+    /**
+     * 当前写扇区（密码）回调，不为空表示正在等待写密码的结果
+     *
+     * Works like mWriteSectorCallback, but for "26" replies.
+     */
+    private val mWritePasswordCallback = AtomicReference<IWriteSectorCallback?>(null)
 
     private fun paramsData(
         data: ByteArray,
@@ -370,19 +367,23 @@
                 // the status.
                 val responseType = dd[2]
 
-                // A reply is handled only while its flag is set; otherwise "22", "23" and "26"
-                // frames with more than 8 tokens fall through to card parsing.
+                // A reply is handled only while its command is waiting; otherwise "22", "23" and
+                // "26" frames with more than 8 tokens fall through to card parsing.
                 if (isWaitReadSectorResponse && responseType == "22") {
                     // 读扇区的结果
                     return parseReadSectorResponse(dd,data)
                 }
-                // 判断是否写完 扇区的结果了
-                if (isWaitWriteSectorResponse && responseType == "23") {
-                    return parseWriteSectorResponse(dd)
-                }
-                // 判断是否写完 扇区密码的结果了
-                if (isWaitWritePasswordResponse && responseType == "26") {
-                    return parseWriteSectorPasswordResponse(dd)
+                // 判断是否写完 扇区 或 扇区密码 的结果了
+                // The callback is taken out before it runs, so it fires at most once and onResult
+                // may start the next write without losing that write's callback.
+                val writeCallback = when (responseType) {
+                    "23" -> mWriteSectorCallback.getAndSet(null)
+                    "26" -> mWritePasswordCallback.getAndSet(null)
+                    else -> null
+                }
+                if (writeCallback != null) {
+                    callbackWriteSectorResult(writeCallback, dd)
+                    return true
                 }
             }
             if (dataSize > 8) {
@@ -416,37 +417,55 @@
     }
 
     /**
-     * 发送写扇区指令，发送成功后设置标志位，等待串口返回写卡结果再回调。
+     * 发送写扇区指令，发送前先登记回调，等待串口返回写卡结果再回调。
      */
     override fun writeSector(cardInfo: WriteCardInfo,resultCallback: IWriteSectorCallback): Boolean {
-        // The callback is stored even when validation fails. The wait flag is set before the
-        // command is written and cleared again if the write fails, and the callback is cleared
-        // after the first "23" reply.
-        this.mWriteSectorCallback = resultCallback
+        // An invalid cardInfo returns before the callback is registered, so a write that is still
+        // waiting for its "23" reply keeps its own callback.
         if (!cardInfo.isValid() ){
             return false
         }
         val writeCardCMD = ICCardUtils.getWriteCardCMD(cardInfo)
-        isWaitWriteSectorResponse = true
-        val writeRes = writeByteArray(ICCardUtils.hexToByteArr(writeCardCMD))
-        if (!writeRes){
-            isWaitWriteSectorResponse = false
-        }
-        return writeRes
-    }
-
-    /**
-     * The callback is stored even when validation fails; it is cleared after the first "26" reply.
+        return writeAndAwaitResult(
+            ICCardUtils.hexToByteArr(writeCardCMD),
+            mWriteSectorCallback,
+            resultCallback
+        )
+    }
+
+    /**
+     * The callback is registered only for a valid passwordInfo; the first "26" reply takes it out.
      */
     override fun writeSectorPassword(passwordInfo: WritePasswordInfo, resultCallback: IWriteSectorCallback):Boolean {
-        this.mWritePasswordCallback = resultCallback
         if (!passwordInfo.isValid() ){
             return false
         }
         val writePasswordCMD = ICCardUtils.getWritePasswordCMD(passwordInfo)
-        val writeRes = writeByteArray(ICCardUtils.hexToByteArr(writePasswordCMD))
-        if (writeRes){
-            isWaitWritePasswordResponse = true
+        return writeAndAwaitResult(
+            ICCardUtils.hexToByteArr(writePasswordCMD),
+            mWritePasswordCallback,
+            resultCallback
+        )
+    }
+
+    /**
+     * Registers resultCallback before writing, because the reply can arrive before the write call
+     * returns. If the command was not written, the callback that was waiting before is put back.
+     */
+    private fun writeAndAwaitResult(
+        command: ByteArray,
+        waitingCallback: AtomicReference<IWriteSectorCallback?>,
+        resultCallback: IWriteSectorCallback
+    ): Boolean {
+        val previousCallback = waitingCallback.getAndSet(resultCallback)
+        var writeRes = false
+        try {
+            writeRes = writeByteArray(command)
+        } finally {
+            if (!writeRes) {
+                // Does nothing when release has emptied the reference in the meantime.
+                waitingCallback.compareAndSet(resultCallback, previousCallback)
+            }
         }
         return writeRes
     }
@@ -613,31 +632,6 @@
     }
 
     /**
-     * 解析写扇区（密码）的应答
-     */
-    private fun parseWriteSectorPasswordResponse(res: List<String>): Boolean {
-        // The flag is cleared before the callback runs and the callback is nulled after it, so
-        // each stored callback fires at most once.
-        isWaitWritePasswordResponse = false
-        callbackWriteSectorResult(this.mWritePasswordCallback,res)
-        this.mWritePasswordCallback = null
-        return true
-    }
-
-    /**
-     * 解析写扇区的应答
-     */
-    private fun parseWriteSectorResponse(res: List<String>): Boolean {
-        // Same order as the password reply: the flag is cleared, the callback fires once, then it
-        // is dropped.
-        isWaitWriteSectorResponse = false
-
-        callbackWriteSectorResult(this.mWriteSectorCallback,res)
-        this.mWriteSectorCallback = null
-        return true
-    }
-
-    /**
      * Maps the status token at index 4 ("00" to "04") to result codes 0 to 4 and any other status
      * to 10; a null callback only logs.
      */
